The number list in LiangHaoListFragment can end up mixing rows from different filters. If a page is still loading when the user picks another size, price, sort or search, the old response is treated as the new one. If a filter request fails, the old rows stay but the next footer pull fetches pages for the new filter. The list should only ever hold pages of one query, and the last choice should win. Late responses to older requests should have no visible effect, including toasts and progress, and the footer pull should be off while a new query loads.

The trouble comes from how a request and its response are tied together today. The filter callbacks write size, price, sort and condition, then set currentMode and pageNo, and call queryHaomaList. The request is built from those fields at once, but onSuccess reads currentMode only when the answer arrives. Anything that changes the field in between changes how an earlier answer is applied.

Take a list of 15 rows with no filter. The user pulls the footer, so pageNo becomes 1 and currentMode becomes MODE_LOADMORE. Before that answer lands, the user picks size "4", which sets currentMode back to MODE_QUERY and pageNo to 0. When the unfiltered page 1 arrives, onSuccess sees MODE_QUERY, clears the list and fills it with that second page, and the signal it posts ends the progress display although the size request is still running.

If the two answers arrive in the other order, it is worse. The rows for size "4" show up first, then the unfiltered page 1 clears them and stays. The user is left with a list that does not match the choice, and nothing on the screen says so. The opposite overlap is wrong too: a footer pull during a fresh query turns the mode to MODE_LOADMORE, so the first page of the new query is appended to the old rows.

There is a second route to a mixed list that needs no overlap at all. Suppose 15 rows are shown and the request for size "4" fails. onFailure leaves the rows in place and, since 15 is a whole multiple of pageNum, enables the footer. The next pull computes page 1 and builds its request from the fields, where size is now "4". Page 1 of size "4" lands under page 0 of the unfiltered list.

So there are two facts the class has to remember and currently does not: which query the rows in mHaomas came from, and which request is the newest. I want both to be explicit, because patching individual callbacks to restore fields after a failure would still leave the timing problem, and would make the filter controls forget what the user picked.

For the first fact I turn the four filter values into a small immutable object, HaomaQuery, that also knows its end point and its parameters. The rules for choosing between haoma/list and search move there unchanged: a non-empty condition sends condition and type, otherwise only the non-empty filters go out. page and num are still added for every request, so the server sees the same parameters as before for the same state.

The field shownQuery then holds the query that filled the list. It is assigned at the point where a successful page 0 clears the old rows, so a failure, a code other than "200" or a parse error before that point leaves it alone. onLoadMore asks for the next page of shownQuery instead of reading the filter fields. In the failed size "4" example, the pull now requests page 1 without any digit parameter, and it matches the 15 rows above it.

For the second fact each request takes a number from requestSeq and keeps it in a final local. Both callbacks compare it with the field first and return if a newer request exists. In the overlap example the page 1 request might hold number 2 and the size request number 3, so the page 1 answer is dropped in either order of arrival. The page number is also a final parameter, and page 0 takes over the job of MODE_QUERY, which makes currentMode, pageNo and both mode constants unnecessary.

I consider cancelling the older call instead, but nothing in this code shows a handle coming back from HttpClient's get, and a cancelled call would probably still reach onFailure and show the network toast. Dropping the answer locally needs nothing from the client. The cost is that an outdated request still runs to its end on the network, which is acceptable here.

A dropped answer must not post liangHaoListData, because that signal hides progress for a request that is still running. This cannot leave the footer animation hanging: whichever request is newest always posts the signal when it ends, and the subscriber finishes the pull then. A stale failure also shows no toast, which is right, since its result no longer matters to the user.

Numbering alone would introduce one new risk. If a footer pull could start while a fresh query is loading, the pull would become the newest request and the user's filter choice would be thrown away. That is why queryHaomaList switches the footer off before sending. It comes back through the same size check as today when the query ends. It also means a pull can only happen when the list has rows, so shownQuery is set by then and the computed page is at least 1, never confused with a fresh query.

That footer check and the signal stand twice, once in each callback. I move them into one method, since both now have to be skipped together for an outdated answer. The condition itself stays: 15 or 30 rows enable the footer, 22 or 0 disable it.

On threads, the filter handlers and the pull run on the main thread, so only that thread raises requestSeq. The HTTP callbacks may run elsewhere, which is why the field is volatile. A narrow gap remains if a callback passes the comparison just as a new query starts; it could end progress early, but the newer answer for page 0 still replaces the rows. Moving the whole callback to the main thread would close it, but I would first have to check how the client delivers results, so I leave that out.

A test with a fake HTTP layer should pin down a few sequences: load-more overtaken by a size choice with answers in both orders, ending with only the size rows; a failed size choice followed by a pull that carries no digit; and an outdated failure that shows no toast and posts no signal. It should also check that a search sends condition and type without the filters. ShopFragment creates this fragment with its no-argument constructor, and that keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged three-column grid of priced items fetched from the server, and opens the purchase
  * screen when a cell is tapped. The size popup, price popup, sort toggle and search box each
- * update the shared filter fields, reset to page 0 in query mode and call queryHaomaList. The
- * footer pull instead works out the next page and switches to load-more mode. Every request,
- * whether it succeeds or fails, ends by posting the shared liangHaoListData object on the
+ * update the shared filter fields and call queryHaomaList, which starts again at page 0. The
+ * footer pull instead asks for the next page of the query whose rows are shown. Responses to
+ * older requests are dropped. The newest request, whether it succeeds or fails, ends by posting
+ * the shared liangHaoListData object on the
  * EventBus. The subscriber then stops the pull animation, hides progress and refreshes the adapter
  * on the main thread. A search clears size, price and sort, and any filter change clears the
  * search condition, so only one of the two is ever sent.
@@ -61,21 +62,20 @@
     private ArrayList<LianghaoItem> mHaomas;
     private HaomaAdapter adapter;
     private PullLayout pullView;
-    private static final int MODE_QUERY = 0;
-    private static final int MODE_LOADMORE = 1;
-    /**
-     * Read in onSuccess: MODE_QUERY replaces the list and MODE_LOADMORE appends to it.
-     */
-    private int currentMode = MODE_QUERY;//刷新模式，0：刷新，1：加载更多
     /**
      * Sent as the num parameter, and also the divisor that decides whether another page may exist.
      */
     private static final int pageNum = 15;
     /**
-     * Zero-based page index sent as the page parameter. Every new query resets it to 0, and
-     * load-more derives it from the list size.
-     */
-    private int pageNo = 0;
+     * Number of the newest request. A response that belongs to a lower number is dropped. Only the
+     * main thread raises it, but the request callbacks may read it on another thread.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * The query whose rows are in mHaomas, set when its first page arrives. Load-more continues
+     * this query, whatever the filter fields hold by then.
+     */
+    private HaomaQuery shownQuery;
 
     /**
      * Filter value sent as the digit parameter when not empty.
@@ -93,7 +93,7 @@
 
     /**
      * Used only as an EventBus signal. Its contents are never read here, and the same instance is
-     * posted after each request.
+     * posted whenever the newest request ends.
      */
     private LiangHaoListData liangHaoListData = new LiangHaoListData();
     /**
@@ -160,9 +160,9 @@
                 // For example, 30 items / 15 gives page 2, which is the third page counting from
                 // 0. The footer is enabled only when the size is a whole multiple of pageNum, so
                 // this division is exact.
-                pageNo = mHaomas.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                queryHaomaList();
+                // The page is taken from the query that filled the list, because after a failed
+                // query the filter fields no longer describe the rows shown.
+                requestPage(shownQuery, mHaomas.size() / pageNum);
             }
         });
     }
@@ -202,8 +202,6 @@
                 public void onSelected(String ss) {
                     size = ss;
                     condition = null;
-                    currentMode = MODE_QUERY;
-                    pageNo = 0;
                     showProgress();
                     queryHaomaList();
                 }
@@ -229,8 +227,6 @@
                 public void onSelected(String ss) {
                     price = ss;
                     condition = null;
-                    currentMode = MODE_QUERY;
-                    pageNo = 0;
                     showProgress();
                     queryHaomaList();
                 }
@@ -266,8 +262,6 @@
             iv_des.setImageResource(R.drawable.down_no);
         }
         et_search.setText("");
-        currentMode = MODE_QUERY;
-        pageNo = 0;
         showProgress();
         queryHaomaList();
     }
@@ -290,8 +284,6 @@
             iv_des.setImageResource(R.drawable.down_no);
             size = null;
             price = null;
-            pageNo = 0;
-            currentMode = MODE_QUERY;
             showProgress();
             queryHaomaList();
         }
@@ -311,51 +303,45 @@
 
 
     /**
-     * Without a condition, the request goes to haoma/list carrying only the non-empty filters.
-     * With a condition, it goes to search with condition and type. page and num are added in both
-     * cases, and the URL is the base plus "w11/" plus the chosen end point.
+     * Starts a fresh query from the current filter fields. The footer stays off until the query
+     * ends, so a pull cannot replace it with another page of the old rows.
      */
     private void queryHaomaList() {
-
-        HttpClient.ActionParam actionParam = new HttpClient.ActionParam();
-        String end_point = "";
-        if (TextUtils.isEmpty(condition)) {//非搜索
-            end_point = "haoma/list?";
-            if (!TextUtils.isEmpty(size)) {
-                actionParam.put("digit", size);
-            }
-            if (!TextUtils.isEmpty(price)) {
-                actionParam.put("price", price);
-            }
-            if (!TextUtils.isEmpty(sort)) {
-                actionParam.put("sort", sort);
-            }
-        } else {
-            end_point = "search?";
-            actionParam.put("condition", condition);//搜索
-            actionParam.put("type", "haoma");//搜索
-        }
-        actionParam.put("page", String.valueOf(pageNo));
+        pullView.setCanPullFoot(false);
+        requestPage(new HaomaQuery(size, price, sort, condition), 0);
+    }
+
+    /**
+     * Requests one page of the given query. Page 0 replaces the list and any later page is
+     * appended. page and num are added to the parameters of the query, and the URL is the base
+     * plus "w11/" plus its end point. Must be called on the main thread.
+     */
+    private void requestPage(final HaomaQuery query, final int page) {
+        final int seq = ++requestSeq;
+        HttpClient.ActionParam actionParam = query.toActionParam();
+        actionParam.put("page", String.valueOf(page));
         actionParam.put("num", String.valueOf(pageNum));
 
-        HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/" + end_point, actionParam, new lib.okhttp.simple.HttpCallback() {
+        HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/" + query.getEndPoint(), actionParam, new lib.okhttp.simple.HttpCallback() {
             @Override
             public void onFailure(Throwable e) {
+                // A newer request is running and will end the progress and the pull itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failure leaves the list unchanged. The footer state is still recomputed from
                 // the current size, and the signal is still posted so progress and the pull
                 // animation end.
                 showToastShort(App.getApp().getResources().getString(R.string.Tip_Net_E));
-
-                if (mHaomas.size() % pageNum == 0 && mHaomas.size() != 0) { // 整数页，才能上啦加载
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(liangHaoListData);
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String str) {
+                // Rows of an outdated request must not reach the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     Gson gs = new Gson();
 
@@ -365,7 +351,8 @@
                     if (response.getApi_code().equals("200")) {
                         // A new query drops the old rows and their cached listeners before adding
                         // the first page. Load-more keeps them and appends.
-                        if (currentMode == MODE_QUERY) {
+                        if (page == 0) {
+                            shownQuery = query;
                             mHaomas.clear();
                             clearHaoMaListener();
                         }
@@ -384,17 +371,23 @@
                     // check and the signal below still run afterwards.
                     showToastShort(App.getApp().getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
-                // For example, 15 or 30 items enables the footer pull, 22 disables it because the
-                // last page was short, and 0 disables it.
-                if (mHaomas.size() % pageNum == 0 && mHaomas.size() != 0) { // 整数页，才能上啦加载
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(liangHaoListData);
+                finishRequest();
             }
         });
 
+    }
+
+    /**
+     * Ends the newest request. For example, 15 or 30 items enables the footer pull, 22 disables it
+     * because the last page was short, and 0 disables it.
+     */
+    private void finishRequest() {
+        if (mHaomas.size() % pageNum == 0 && mHaomas.size() != 0) { // 整数页，才能上啦加载
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
+        EventBus.getDefault().post(liangHaoListData);
     }
 
     /**
@@ -407,6 +400,48 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * The filters of one query, fixed when it is built. Without a condition it goes to haoma/list
+     * carrying only the non-empty filters. With a condition it goes to search with condition and
+     * type.
+     */
+    private static class HaomaQuery {
+        private final String size;
+        private final String price;
+        private final String sort;
+        private final String condition;
+
+        public HaomaQuery(String size, String price, String sort, String condition) {
+            this.size = size;
+            this.price = price;
+            this.sort = sort;
+            this.condition = condition;
+        }
+
+        public String getEndPoint() {
+            return TextUtils.isEmpty(condition) ? "haoma/list?" : "search?";
+        }
+
+        public HttpClient.ActionParam toActionParam() {
+            HttpClient.ActionParam actionParam = new HttpClient.ActionParam();
+            if (TextUtils.isEmpty(condition)) {//非搜索
+                if (!TextUtils.isEmpty(size)) {
+                    actionParam.put("digit", size);
+                }
+                if (!TextUtils.isEmpty(price)) {
+                    actionParam.put("price", price);
+                }
+                if (!TextUtils.isEmpty(sort)) {
+                    actionParam.put("sort", sort);
+                }
+            } else {
+                actionParam.put("condition", condition);//搜索
+                actionParam.put("type", "haoma");//搜索
+            }
+            return actionParam;
+        }
+    }
 
     private class HaomaAdapter extends BaseAdapter {
         public HaomaAdapter(Context context, ArrayList<LianghaoItem> data) {
